After an undo, recording a fresh action leaves the old redo history in place, so a later redo can replay changes made before the new action. Deployments should be able to turn on the usual behaviour, where a new action discards pending redos. Existing behaviour stays the default.

A new user action ends up in `putUndo(currentUndoRedoId, commands)`. It either merges the commands into the newest undo group or starts a new group. It never touches `redoQueue`. Redo groups are added by `putRedo` when an undo runs, and they leave only through `popRedo`, eviction at `queueMaxSize`, or `clear`. So redo entries outlive any new action.

Take actions A, B and C, then one undo. Today the undo queue is A, B and the redo queue holds C. Recording action D gives undo A, B, D while C stays in redo, and `hasRedo` still answers true. Redoing C then replays it on top of D, which the user usually does not expect. With the new option enabled, recording D empties the redo queue, and `hasRedo` answers false.

I read the switch once in the constructor from `std.undoredo.clearRedoOnNewAction`, next to the other `std.undoredo.*` settings, and keep it in a final field. `Boolean.parseBoolean` returns false for a missing or unrecognised value, so existing deployments keep today's behaviour. Unlike the numeric settings, a bad value cannot throw.

The clearing belongs only in the branch that creates a new group. A merge into the newest group continues the same action: if the option was on, that group's creation already emptied the redo queue. The single-argument `putUndo(group)` must not clear anything. The redo path uses it to push the redone group back onto the undo stack, and clearing there would throw away the remaining redos. New actions are recorded only while `isActivated` is true, and the handler checks that before calling the two-argument overload. So the saves an undo or redo makes on its own never trigger the clearing.

`newEntityIdMap` is left alone. Undo groups that remain may still depend on the re-created ids.

A test should cover both settings:
- Undo a group, record an action under a different id, then check `hasRedo`: false with the option on, true with it off.
- Record a second command under the same id and check that no clearing happens.
- Push a redone group back through `putUndo(group)` and check that the other redo entries survive.

@@ -23,6 +23,11 @@
     @Getter
     private final StdDate expirationDate;
     private final int queueMaxSize;
+
+    /**
+     * When true, recording a new action discards the redo history.
+     */
+    private final boolean clearRedoOnNewAction;
 
     /**
      * False while an undo or redo runs, so that its own saves are not recorded.
@@ -63,6 +68,10 @@
             expirationTime = Integer.parseInt(expirationTimeString);
         }
         expirationDate = StdDateUtil.getExpirationDate(expirationTime);
+
+        // Off unless set, so redo groups survive a new action as before.
+        String clearRedoString = StdSpringUtil.getProperty("std.undoredo.clearRedoOnNewAction");
+        clearRedoOnNewAction = Boolean.parseBoolean(clearRedoString);
     }
 
     // ** Methods **
@@ -83,6 +92,10 @@
                 // Makes room by dropping the oldest group. With size 10, the 11th group evicts the
                 // first.
                 undoQueue.removeFirst();
+            }
+            if (clearRedoOnNewAction) {
+                // A new action makes the stored redo groups stale.
+                redoQueue.clear();
             }
             StdUndoRedoGroup newGroup = new StdUndoRedoGroup(currentUndoRedoId);
             newGroup.getCommands().addAll(commands);
